The import-from-folder dialog works out which selected folders exist in the source in two separate places: once when counting files for progress, and once when copying. Both must pick exactly the same folders, or progress drifts. That rule should live in one place.

Today countTotalFiles and copySelectedFolders each loop over the selected names. Each builds a File under the source directory and keeps it only when exists() and isDirectory() both hold. The counting loop then adds countFilesInFolder for each kept folder, and the copy loop calls copyFolder into destDir. The two loops are copies of the same filter. The progress total only matches the number of onFileProcessed calls as long as they stay in step. An edit to one, such as skipping some folder, would silently break the progress bar.

I want one private helper that turns the selected names into the list of existing source directories, in the set's iteration order. Both loops then iterate over that list. I also drop the redundant exists() check, because isDirectory() is already false for a missing path. I make the helper take the source directory as a parameter rather than reading sourceFile directly. copySelectedFolders already receives sourceDir, and I want it to keep honouring that. I considered folding counting and copying into a single traversal, but they run at different times (count first, then import), so a shared filter is the right granularity.

Edge cases: the virtual "waypoints" category can be selected even when the source has no such folder. The helper drops that name just as both loops do today, and the save-data files are still handled by the separate branches. The destination is built from sourceFolder.getName() rather than the raw name. For the plain directory names produced by scanForFolders, that name is identical, because new File(dir, "maps").getName() is "maps". A test should check that the counted total equals the number of processed files when a selected name has no matching folder.

Example: selected {"maps", "waypoints"}, with the source holding only a "maps" directory with 3 files and no matching save. Now countTotalFiles returns 3 and copying processes 3 files. With the helper, the list is just the "maps" folder, so the count is still 3 and the copy still targets destDir/maps.

@@ -104,11 +104,8 @@
 	@Override
 	protected int countTotalFiles(Set<String> selectedFolders) throws IOException {
 		int count = 0;
-		for (String folderName : selectedFolders) {
-			File folder = new File(sourceFile, folderName);
-			if (folder.exists() && folder.isDirectory()) {
-				count += countFilesInFolder(folder);
-			}
+		for (File folder : selectedSourceFolders(sourceFile, selectedFolders)) {
+			count += countFilesInFolder(folder);
 		}
 		// The waypoints category also imports the save-data files, which are not inside sourceFile.
 		if (selectedFolders.contains(WAYPOINTS_FOLDER)) {
@@ -155,13 +152,25 @@
 	/** Copy selected folders from source to destination */
 	private void copySelectedFolders(File sourceDir, File destDir, Set<String> selectedFolders)
 		throws IOException {
+		for (File sourceFolder : selectedSourceFolders(sourceDir, selectedFolders)) {
+			copyFolder(sourceFolder, new File(destDir, sourceFolder.getName()));
+		}
+	}
+
+	/**
+	 * Resolve the selected folder names to the directories that exist under the source dir, in
+	 * selection order. Names without such a directory (like the waypoints category when the source
+	 * has no waypoints folder) are left out.
+	 */
+	private static List<File> selectedSourceFolders(File sourceDir, Set<String> selectedFolders) {
+		List<File> folders = new ArrayList<>();
 		for (String folderName : selectedFolders) {
-			File sourceFolder = new File(sourceDir, folderName);
-			if (sourceFolder.exists() && sourceFolder.isDirectory()) {
-				File destFolder = new File(destDir, folderName);
-				copyFolder(sourceFolder, destFolder);
-			}
-		}
+			File folder = new File(sourceDir, folderName);
+			if (folder.isDirectory()) {
+				folders.add(folder);
+			}
+		}
+		return folders;
 	}
 
 	/** Recursively copy a folder */
